Tapping a row in the backup, restore or share dialog does more than it should. After the operation starts, the same tap also reloads the stored settings, writes them back unchanged, refreshes the whole database and closes the dialog. A backup closes it twice. Each of the seven dialog kinds should run only its own action when a row is tapped and close the dialog once. Unit and weight-increment choices should still be saved and reloaded exactly as now, and the pin rows should keep their current behaviour. The handler should also be easier to follow.

The row handler today is a mix of separate checks and one chain. Types 7, 6 and 5 each have their own standalone if, calling shareEx, importDb or exportDb, and the type 5 branch also calls dismiss. After those comes one if/else chain: type 4, then type 3, then a final else. That final else catches every type that is neither 3 nor 4, so it is reached by types 1 and 2 as intended, and also by 5, 6 and 7, which was never the point of it. The method's own comment already admits this.

The cause is the structure, not any single line. The else branch was written for the two settings dialogs. It fetches Settings from LoadDatabase, changes the unit or the weight increment, writes the object through UpdateDatabase, calls refreshWholeDatabase and dismisses. Because the share, restore and backup checks are not part of that chain, those three types fall through into it. For them the type 1 and type 2 conditions are both false, so the settings object is written back untouched, and the in-memory database is reloaded for no reason.

Here is one concrete case. Take a backup with row 0 while the storage permission is already granted. Today exportOperation(1) runs, then dismiss, then getSettings, updateSettings with the same values, refreshWholeDatabase, and a second dismiss. For share row 1, exportOperation(4) runs and the cloud export is scheduled one second later. The full database refresh then happens synchronously, right before the dialog closes, in between the two halves of the share. None of this helps the operation. At best it is wasted work. At worst, a reload that runs just after a backup starts makes the two harder to reason about, and the host activity is probably not written to expect it.

I want one dispatch point that sends a row to exactly one handler per type. A switch on type fits this best. The type values are a closed set from 1 to 7, assigned in onCreateDialog from the tag, and a switch shows at a glance which cases close the dialog and which do not. I could also just add `&& type != 5 && type != 6 && type != 7` to the else, or move the three standalone ifs into the chain. Either would stop the fall-through. But the method would still be a long mix of inline logic for pins and settings, and the next type added would hit the same trap. Splitting each kind into its own small private method, with the switch only deciding which to call and whether to dismiss, takes the trap away.

For types 1 and 2 I keep the body exactly as it is, in a helper that both cases share. The unit is set only when the row differs from the stored unit, but the write and the refresh happen in either case. That quirk is part of today's behaviour for the settings dialogs, and changing it is not what this task is about. So picking row 0 while the unit is already 0 still calls updateSettings and refreshWholeDatabase, as it does now. Picking row 1 while the unit is 0 stores unit 1, writes, refreshes and closes, as it does now. For type 2, an entry such as "2.5" in AppContent.weightIncrement is still parsed with Float.parseFloat and stored as 2.5f. The comments about the write coming before the refresh, and about the float parse, move into the helper with the code they describe.

The type 3 pin menu has the most irregular dismissal. Row 0 shows a new SettingsDialog tagged "onOffDialog" and closes this one. Row 1 opens the change-pin dialog and closes this one only while the lock is on. While the lock is off it shows the Toast "Pin may only be changed when pin lock feature is on" and deliberately leaves the dialog open. Any other row does nothing. Since the dismissal depends on the branch, the type 3 helper keeps its own dismiss calls, and the switch case for 3 does not add one. That keeps the open-on-toast behaviour intact.

Type 4 always closes after handling the row. Row 0 turns the lock off. Row 1 opens the set-pin dialog only when getPinStatus is false. I keep that logic in its own helper and let the switch call dismiss afterwards. Then showPinDialog(0) still runs before dismiss, in the same order as today. That order matters a little, because showPinDialog builds its dialog from getActivity(), and calling it before this fragment is torn down is the safe order.

For 5, 6 and 7 the switch calls exportDb, importDb or shareEx and then dismiss, once. Share and restore already closed the dialog today, through the fall-through else, so users see no difference there. Backup now closes once instead of twice. DialogFragment probably ignores the second call already, so nothing visible changes. The permission path for these three is not touched. Selected_Type is still written before requestPermissions, and the host activity's permission callback still reads it after the dialog has gone. That callback checks Selected_Type 5 and 7 under code 1 and 6 under code 2, and it keeps working because nothing about the codes or the static field changes.

I also have to decide what a type outside 1 to 7 does. With the old chain, such a value would land in the settings else and write the settings back unchanged. In practice onCreateDialog would already have failed on title[type - 1] for type 0, so this cannot happen through the normal tag path. A default case that only dismisses is the honest choice. It does not pretend the tap meant a settings change, and it does not silently write to the database.

Several comments have to follow the code. The class header says setUpListItem branches on type. I extend that to say that only the unit and increment rows write Settings and refresh the database. The javadoc on type mentions "every branch of setUpListItem", which becomes the switch, and I note what an out-of-range value does there. The javadoc on Selected_Type says the fragment may already be dismissed "as backup dismisses right after exportDb". That is still true, but it is incomplete, because restore and share also close right after their handler returns. I widen it to say so. The old setUpListItem javadoc describes the fall-through and the double dismiss. It must go, since both stop being true. A short note on shareEx and exportDb saying that the caller closes the dialog once afterwards helps the next reader. This matters most for share, where the delayed cloud export runs after the dialog is gone and relies only on the ExportImportClass built from the activity.

No public name changes. setUpListItem stays public with the same signature. The four request codes, Selected_Type, the tags and the toast texts stay exactly as they are. The new helpers are private. Nothing outside the class needs to change. The host activity opens these dialogs by tag and reacts to results by request code, and neither of those is affected.

A test should pin down the separation. For types 5, 6 and 7, tapping either row must not call LoadDatabase.getSettings, UpdateDatabase.updateSettings or refreshWholeDatabase, and dismiss must be called exactly once. For type 1 and type 2 it should check that updateSettings and refreshWholeDatabase are each called once per tap, even when the chosen unit equals the stored one. For type 3, row 1 with the lock off should show the toast and leave the dialog showing. For type 4, row 1 with the lock off should open the set-pin dialog before this one closes. Those cases cover both the bug and the behaviour that has to survive it.

@@ -1,9 +1,11 @@
 /*
  * A settings dialog fragment that shows one of seven option lists, chosen by the tag it was shown
  * with, and turns a tapped row into an action. onCreateDialog maps the tag to type 1–7, which
- * picks the title and the adapter rows. setUpListItem then branches on type: it writes unit or
- * weight increment to the stored Settings, toggles the pin lock or opens a pin dialog, or starts
- * backup, restore or share. Those three check the storage permission and hand results to the host
+ * picks the title and the adapter rows. setUpListItem then hands the row to the one handler for
+ * that type: it writes unit or weight increment to the stored Settings, toggles the pin lock or
+ * opens a pin dialog, or starts backup, restore or share. Only the unit and weight increment rows
+ * write Settings and refresh the database. Backup, restore and share check the storage permission
+ * and hand results to the host
  * activity through the request codes and Selected_Type. The row handlers use the activity kept by
  * onAttach, so they rely on attach having run first.
  */
@@ -61,7 +63,8 @@
 public class SettingsDialog extends DialogFragment {
     /**
      * One-based dialog kind set in onCreateDialog. title[type - 1], the SettingsDialogAdapter rows
-     * and every branch of setUpListItem read it, so it must be set before any row is clicked.
+     * and the switch in setUpListItem read it, so it must be set before any row is clicked. A value
+     * outside 1–7 matches no handler there and only closes the dialog.
      */
     int type;
     private final String TAG = "ExportImport";
@@ -81,8 +84,8 @@
     Activity activity;
     /**
      * Static, and written just before a permission request, so the host activity's permission
-     * callback can read which dialog kind (5, 6 or 7) asked. The fragment may already be dismissed
-     * by then, as backup dismisses right after exportDb.
+     * callback can read which dialog kind (5, 6 or 7) asked. The fragment is usually dismissed by
+     * then, as backup, restore and share each close it right after their handler returns.
      */
     public static int Selected_Type;
 
@@ -217,75 +220,100 @@
     }
 
     /**
-     * The checks for types 7, 6 and 5 are separate ifs, followed by one if/else chain for 4, 3 and
-     * everything else. The final else is reached by every type other than 3 and 4, including 5, 6
-     * and 7. After share, restore or backup it therefore also reloads Settings, writes them back
-     * unchanged, refreshes the database and dismisses; a backup calls dismiss twice.
+     * Hands the tapped row to the one handler that belongs to this dialog's type. Share, restore
+     * and backup run their own operation and close the dialog once; they do not touch the stored
+     * Settings or refresh the database. The pin menu (type 3) decides itself whether to close. A
+     * type outside 1–7 matches no handler and only closes the dialog.
      */
     public void setUpListItem(int i) {
-
-        if (type == 7) {
-            shareEx(i);
-        }
-
-
-        if (type == 6) {
-            importDb(i);
-        }
-
-        if (type == 5) {
-            exportDb(i);
+        switch (type) {
+            case 1:
+            case 2:
+                applySettingsChoice(i);
+                dismiss();
+                break;
+            case 3:
+                handlePinMenu(i);
+                break;
+            case 4:
+                handlePinStatus(i);
+                dismiss();
+                break;
+            case 5:
+                exportDb(i);
+                dismiss();
+                break;
+            case 6:
+                importDb(i);
+                dismiss();
+                break;
+            case 7:
+                shareEx(i);
+                dismiss();
+                break;
+            default:
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Types 1 and 2. For type 1 the row index itself is stored as the unit, and only when it
+     * differs. For type 2 the row picks a string from AppContent.weightIncrement that is parsed as
+     * a float, so an entry "2.5" is stored as 2.5f. The settings are written back in either case,
+     * and the write comes first so that refreshWholeDatabase reloads what LoadDatabase holds in
+     * memory from the saved values.
+     */
+    private void applySettingsChoice(int i) {
+        Settings settings = LoadDatabase.getInstance().getSettings();
+
+        if (type == 1 && i != settings.getUnit()) {
+            settings.setUnit(i);
+        } else if (type == 2)
+            settings.setDefaultWeightIncrement(Float.parseFloat(AppContent.weightIncrement[i]));
+
+        UpdateDatabase.getInstance().updateSettings(settings);
+
+        LoadDatabase.getInstance().refreshWholeDatabase();
+    }
+
+    /**
+     * Type 3. Row 0 opens a fresh instance tagged "onOffDialog", which onCreateDialog turns into
+     * type 4, and closes this one. Row 1 opens the change-pin dialog and closes this one while the
+     * lock is on; while the lock is off it only shows a Toast and leaves this dialog open.
+     */
+    private void handlePinMenu(int i) {
+        if (i == 0) {
+            new SettingsDialog().show(getActivity().getSupportFragmentManager(), "onOffDialog");
             dismiss();
-        }
-
-        // Row 0 turns the lock off. Row 1 opens the set-pin dialog only while the lock is off;
-        // when the lock is already on, row 1 just closes this dialog.
-        if (type == 4) {
-            if (i == 0) {
-                SessionManager.getInstance().setPinStatus(false);
-            } else if (i == 1 && !SessionManager.getInstance().getPinStatus()) {
-                showPinDialog(0);
-            }
-            dismiss();
-        } else if (type == 3) {
-            if (i == 0) {
-                // Opens a fresh instance tagged "onOffDialog", which onCreateDialog turns into
-                // type 4.
-                new SettingsDialog().show(getActivity().getSupportFragmentManager(), "onOffDialog");
-                dismiss();
-            } else if (i == 1) {
-                if (SessionManager.getInstance().getPinStatus()) {
-                    showPinDialog(1);
-                    dismiss();
-                } else {
-                    Toast.makeText(activity, "Pin may only be changed when pin lock feature is on", Toast.LENGTH_SHORT).show();
-                }
-            }
-        } else {
-            Settings settings = LoadDatabase.getInstance().getSettings();
-
-            // For type 1 the row index itself is stored as the unit, and only when it differs. For
-            // type 2 the row picks a string from AppContent.weightIncrement that is parsed as a
-            // float, so an entry "2.5" is stored as 2.5f.
-            if (type == 1 && i != settings.getUnit()) {
-                settings.setUnit(i);
-            } else if (type == 2)
-                settings.setDefaultWeightIncrement(Float.parseFloat(AppContent.weightIncrement[i]));
-
-            // The write comes first so that refreshWholeDatabase reloads what LoadDatabase holds
-            // in memory from the saved values.
-            UpdateDatabase.getInstance().updateSettings(settings);
-
-            LoadDatabase.getInstance().refreshWholeDatabase();
-
-            dismiss();
-        }
-
+        } else if (i == 1) {
+            if (SessionManager.getInstance().getPinStatus()) {
+                showPinDialog(1);
+                dismiss();
+            } else {
+                Toast.makeText(activity, "Pin may only be changed when pin lock feature is on", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Type 4. Row 0 turns the lock off. Row 1 opens the set-pin dialog only while the lock is off;
+     * when the lock is already on, row 1 does nothing here and setUpListItem just closes this
+     * dialog.
+     */
+    private void handlePinStatus(int i) {
+        if (i == 0) {
+            SessionManager.getInstance().setPinStatus(false);
+        } else if (i == 1 && !SessionManager.getInstance().getPinStatus()) {
+            showPinDialog(0);
+        }
     }
 
     /**
      * Row 0 takes the permission path and runs exportOperation(3). Row 1 runs exportOperation(4),
      * then exportOperationCloud(4) one second later on the Handler of the calling (UI) thread.
+     * setUpListItem closes the dialog as soon as this returns, so the delayed cloud export runs
+     * after the dialog is gone and relies only on the ExportImportClass built from the activity.
      */
     private void shareEx(int i) {
         ExportImportClass exportImportClass = new ExportImportClass(activity);
@@ -372,7 +400,7 @@
     /**
      * This follows the same permission pattern as shareEx, with operation 1 for the local backup.
      * Row 1 runs exportOperation(2) and exportOperationCloud(2) back to back, without the
-     * one-second delay used by share.
+     * one-second delay used by share. setUpListItem closes the dialog once after this returns.
      */
     private void exportDb(int i) {
         Log.d(TAG, "exportDb:  " + i);
